Paging on the watch face store's tag screen breaks down when a load goes wrong. If loading the next page fails, the footer switches to "no more" and the page counter stays on the page that failed. The remaining tags cannot be reached until the screen is reopened.

The success path has a similar problem. The end-of-list state set for a short batch can be turned back into "complete", which lets the footer ask for pages that do not exist.

Tapping retry on the error view gives no sign that anything is happening.

The footer should always match the real outcome of each load. A failed page should be retryable without skipping anything.

Today a scroll to the footer runs onLoadMore, which raises page and calls loadTags. If that request fails, onLoadFailed calls loadMoreEnd and hides the loading view. So a failed page 2 leaves page at 2 and puts the footer into the end state. The user is told there is nothing more, and no load-more event will fire again. The only way back is the error view's retry, and that view appears only when the list is empty. With twenty tags already on screen, the rest of the catalogue is simply out of reach.

The cause is that onLoadFailed treats every failure the same way. It does not tell a failed first page apart from a failed later page. For a later page the right footer state is the failed one, which BaseQuickAdapter's load-more module offers through loadMoreFail. That state shows a tappable footer, and the tap feeds back into the load-more listener. Here the listener is onLoadMore, which raises page again.

Page therefore has to step back when a later page fails. Otherwise the tap would ask for page 3 while page 2 never arrived, and a block of tags would be skipped silently.

I keep the meaning of page as "the most recently requested page" and lower it by one in the failure branch. I considered the other shape the code suggests: keep page as the last page actually shown and request page plus one. That would also change the page == 1 test in onTagsLoaded, which picks setNewData over addData. It would touch far more than the failure path. Decrementing on failure keeps onTagsLoaded exactly as it is.

A failed first page keeps its current behaviour, loadMoreEnd. There is nothing to page through, and the retry on the error view is the way back.

The second flaw sits in onTagsLoadEnd. onTagsLoaded already picks the footer state for the batch: loadMoreEnd for fewer than 20 tags, loadMoreComplete otherwise. onTagsLoadEnd then calls loadMoreComplete unconditionally. The presenter probably reports the end of a load after the tags, since the loading view is hidden there. If so, a batch of 7 tags on page 1 first sets the footer to end, and the unconditional complete then reopens it. The footer can then fire for page 2, which comes back short or empty. addData runs, loadMoreEnd is set, and onTagsLoadEnd reopens the footer again.

I guard the call with the module's isLoading. onTagsLoadEnd then only marks complete a footer that is still in the loading state, which is what it exists for. It leaves an end or failed state alone.

This works whichever order the presenter uses. If onTagsLoadEnd comes first during a load-more, the footer is still loading, gets marked complete, and onTagsLoaded then sets the final state. If it comes second, the footer is no longer loading and the state chosen from the batch size stands. On the first load the footer is not in the loading state, so nothing is marked there, and only the loading view is hidden as before.

The third point is the retry button. onRetryClick resets page to 1 and calls loadTags, but it does not show the loading view. The view was hidden by onLoadFailed, so a tap gives no feedback, and a second tap sends a second page-1 request. initViews already does exactly the right sequence: show the loading view, set page to 1, load.

I pull that sequence into one private method used by both initViews and onRetryClick. The two starts of page 1 can then no longer drift apart. The rule from the class header still holds: only onTagsLoadEnd or onLoadFailed hide the loading view. A retry that fails again reaches onLoadFailed with page at 1, takes the first-page branch and hides the view. showNetError returns early because the error view is already installed, so nothing is duplicated.

Two examples show the difference. First, page 1 returns 20 tags and page 2 fails. Today page stays 2, the footer shows the end state, and nothing more can load. With the change, page goes back to 1 and the footer shows the failed state. A tap raises page to 2 and asks for page 2 again. On success, addData appends it, because page is not 1.

Second, page 1 returns 7 tags and the end of the load is reported afterwards. Today the footer goes to end and then back to complete. With the guard it stays at end, because isLoading is false by then.

Some comments need updating to stay accurate. The page field comment has to say that a failed load-more gives the page back. The onLoadMore example should mention the re-request. The retry and onTagsLoadEnd comments should describe the new behaviour.

Nothing public changes. onTagsLoaded, showNetError and onSendFail keep their logic. The presenter calls remain requestTags with this activity and the page number.

A test with a fake presenter should pin down four things. First, a failure after one load-more leaves page at 1 and the footer failed, and the next load-more requests page 2. Second, a first-page failure still ends paging and hides the loading view. Third, a short batch followed by onTagsLoadEnd leaves the footer at end, and a full batch leaves it complete. Fourth, tapping retry shows the loading view before the page-1 request goes out.

@@ -46,8 +46,8 @@
      */
     private StoreWatchFaceTagAdapter tagAdapter = new StoreWatchFaceTagAdapter();
     /**
-     * The 1-based number of the tag page most recently requested; onLoadMore raises it and retry
-     * resets it to 1.
+     * The 1-based number of the tag page most recently requested; onLoadMore raises it, a failed
+     * load-more lowers it back to the last page shown, and retry resets it to 1.
      */
     private int page = 1;
 
@@ -64,9 +64,15 @@
         initTitle();
         initRecycler();
 
-        // Stays visible until onTagsLoadEnd or onLoadFailed hides it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading view, which stays visible until onTagsLoadEnd or
+     * onLoadFailed hides it.
+     */
+    private void loadFirstPage() {
         getLoadingView().show();
-
         page = 1;
         loadTags();
     }
@@ -88,7 +94,8 @@
     }
 
     private void onLoadMore() {
-        // For example, after page 1 the next load-more requests page 2.
+        // For example, after page 1 the next load-more requests page 2. If that request fails,
+        // onLoadFailed lowers page back to 1, so tapping the failed footer asks for page 2 again.
         page++;
         loadTags();
     }
@@ -100,9 +107,9 @@
     }
 
     private void onRetryClick(View view) {
-        // Retry starts from page 1, so a successful answer replaces the whole list.
-        page = 1;
-        loadTags();
+        // Retry starts from page 1 behind the loading view, so a successful answer replaces the
+        // whole list and the user sees that the request is under way.
+        loadFirstPage();
     }
 
     private void initToolbar() {
@@ -203,15 +210,25 @@
 
     @Override
     public void onLoadFailed() {
-        // After a failure paging is ended, so the footer stops asking for more pages.
-        tagAdapter.getLoadMoreModule().loadMoreEnd();
+        if (page > 1) {
+            // A failed next page was never added, so page goes back to the last page shown and the
+            // footer offers a tap that asks for the same page again.
+            page--;
+            tagAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page leaves nothing to page through; the error view offers retry.
+            tagAdapter.getLoadMoreModule().loadMoreEnd();
+        }
         getLoadingView().hide();
     }
 
     @Override
     public void onTagsLoadEnd() {
-        // The load is marked complete, and the loading view is hidden.
-        tagAdapter.getLoadMoreModule().loadMoreComplete();
+        // Only a footer that is still loading is marked complete, so the end state chosen in
+        // onTagsLoaded, or a failed state, is not overwritten; the loading view is hidden.
+        if (tagAdapter.getLoadMoreModule().isLoading()) {
+            tagAdapter.getLoadMoreModule().loadMoreComplete();
+        }
         getLoadingView().hide();
     }
 }
